The voucher dialog loses track of its rows and counts as pages arrive. Loading more moves every selected voucher to the top, and a preset voucher keeps its old data even after the server sends a newer copy, so its count can exceed what is still available.

Rows should stay in place while paging. The latest server data should be used, with the user's counts kept but capped at the available number. The highlighted chip should always match the actual selection. The confirm callback then receives the up-to-date vouchers, without zero-use entries once a page has loaded.

The state of this dialog lives in three places: the adapter rows with their `useNum`, `selectedVouchers`, and `selectedFilter` for the chip. They are reconciled in `applyVoucherList` when a page arrives, in the chip click handler, and in the plus and minus handlers. Each of these does the work in its own way, and the weaknesses I want to fix come from the differences.

The clearest weakness is in `applyVoucherList`. It builds `mergeList` from `selectedVouchers` first, then on load more the result of `copyVouchers()`, then the new page, and finally runs `distinctBy { it.id }`. Because `distinctBy` keeps the first entry per id, a selected voucher always takes its place from the head of the list. That is reasonable on a refresh, when the list starts again, but on load more it reorders rows that the user is already looking at.

Take a first page with ids 1 to 20 and no preset selection, where the user sets voucher 15 to one use and scrolls down. When page 2 arrives, the present merge gives 15, 1, 2 and so on up to 14, then 16 to 20, then the new rows. Voucher 15 jumps to the top and fourteen rows shift down by one. With the new merge the order is 1 to 20 with 15 in its place, followed by the new rows.

The same rule has a second effect, on the data itself. The selected copy comes first, so the copy the server has just sent for the same id is thrown away. A voucher preset through `setSelectedVouchers` with `useNum` 3 and `validNum` 3 therefore keeps both values, even if page 1 now reports `validNum` 2. The caller then gets back a voucher with more uses than remain. Under the new lines the row takes the server's copy, and `useNum` becomes the smaller of 3 and 2, which is 2.

So the merge has to separate what the server owns from what the user owns. The server owns the voucher data; the user owns the use count and whether the usage text is unfolded. I put that in `updateListed`: for each listed voucher with a newer copy in the page, it builds a `VoucherEntity` from the newer copy, carries over the count capped at `validNum`, and matches the unfolded state. `setExtend()` takes no argument and probably toggles, so I call it only when the two `isExtend` values differ.

`mergePage` sits on top of that: it updates the listed rows where they stand and appends only ids that are not listed yet. The one difference between load more and refresh is the starting list. Load more starts from `voucherAdapter.data`, so nothing moves. A refresh starts from `selectedVouchers`, so the selection still leads page 1 and unselected old rows are still dropped, as now.

A simpler option would be to swap the order inside `mergeList` and put the current rows before `selectedVouchers`. That cures the jumping rows, but the old copies would still win over the page. Putting the page first would bring in fresh data but lose the user's counts and reorder the list again. No order of concatenation followed by `distinctBy` can give position, data and count from different sources, so an explicit merge is the right tool.

The chip handler needs attention too. It sets `selectedFilter` to whatever was tapped, without looking at the resulting selection. If `recommendedVouchers` is empty, tapping type 1 empties the selection and still highlights type 1, while `refreshFilters` would highlight type 2 for the same state. Type 2 also rebinds the rows from `copyVouchers()` and relies on the copies having no count; the copy constructor probably resets `useNum`, but nothing in the handler says so. With `applySelection` the other rows are set to zero explicitly, and the chip is worked out from the result. In the empty case type 2 is then highlighted. The recommended vouchers still move to the top on that tap, because the user has just asked to see them.

Fresh server data also affects the type 1 check in `refreshFilters`. That check compares string forms of the two lists through `StringUtils`. If those strings include any field besides id and count, replacing a selected row with its newer copy would make an unchanged recommendation stop matching. I would rather compare what the chip actually means, namely the same ids with the same number of uses. `isSameSelection` builds a map from id to `useNum` for each side, ignoring entries with no uses, and map equality already ignores order.

The recommendation needs the same capping as the selection. If the recommendation wants two uses and the server now allows one, a selected row lowered to 1 would no longer match a stored recommendation of 2, and tapping type 1 would bring the excess back. Passing `recommendedVouchers` through `updateListed` for every page keeps the two consistent. A recommended voucher that has not appeared in any page keeps its own values, since there is nothing newer to go by.

Because listed rows with a newer copy in the page are now new objects after that page arrives, `selectedVouchers` has to be derived from the rows again, otherwise later taps would change rows that the selection no longer refers to. I gather `syncSelectedVouchers` and `refreshFilters` into `updateSelectionState` and call it after a page, after a chip tap, and after plus and minus. The order inside it matters, since `refreshFilters` counts what the sync has just stored.

That sync has two small consequences. Preset entries with `useNum` 0 leave the selection once a page has loaded, whereas today they stay until the first count change. It would also pick up any nonzero `useNum` that the server sends on an unselected voucher, so `mergePage` starts newly listed vouchers at zero. A voucher whose `validNum` has dropped to 0 stays in the list with no uses and is no longer handed back on confirm.

For callers the interface stays as it is. The hotel booking screens and the international one construct the dialog with an activity and a callback, and that still compiles and still delivers a list of `VoucherEntity`. What differs is that a preset voucher found in a page comes back with the page's data. The callbacks should cope, because any voucher the user picks from the list already comes from such a page. I also keep `copyVouchers` under its name, because the chip path still needs copies that leave earlier selected objects alone.

The rules themselves need no views, so I place them in the companion object as internal functions that a plain unit test can call. Tests should pin down that `mergePage` keeps the order of listed rows and appends only unknown ids, that a count of 3 against `validNum` 2 becomes 2 while 1 stays 1, and that a newly listed voucher starts at zero. `replaceSelection` should put the chosen vouchers first and zero the rest. `isSameSelection` should accept a different order and reject a different count for the same id. An empty page should leave rows and counts untouched, which follows from `updateListed` finding no newer copy.

@@ -4,9 +4,10 @@
  * setMaxUseCoupons, setRecommendVouchers, setSelectedVouchers and setVoucherParams, then calls
  * showWithType, which stores the business type before the layout is set and the dialog shown.
  * initData highlights a filter chip for the preset selection and requests page 1. The server
- * pages, the current adapter items and selectedVouchers are merged by id. Every count change runs
- * through syncSelectedVouchers and then refreshFilters, so selectedVouchers, selectedFilter and
- * the chip highlight stay in step.
+ * pages are merged into the list by id: the voucher data comes from the newest server copy, the
+ * use count comes from the user and is capped at validNum, and listed rows keep their places while
+ * more pages load. Every change of the counts, whether by +/-, by a chip or by a new page, ends in
+ * updateSelectionState, so selectedVouchers, selectedFilter and the chip highlight stay in step.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -107,35 +108,17 @@
 
             // 设置点击监听器
             setOnItemClickListener { adapter, view, position ->
-                // 选中当前
-                selectedFilter = adapter.getItem(position) as VoucherFilterEntity?
-
-                when (selectedFilter?.filterType) {
-                    // Type 1 replaces the selection with a copy of the recommended vouchers. Those
-                    // copies go first in the new list, so distinctBy, which keeps the first entry
-                    // per id, lets the recommended entries and their useNum replace the matching
-                    // rows.
-                    1 -> {
-                        // 设置最佳优惠推荐(合并)
-                        selectedVouchers = JSONTools.copyToList(recommendedVouchers, Array<VoucherEntity>::class.java)
-                        val newList = mutableListOf<VoucherEntity>()
-                        newList.addAll(selectedVouchers)
-                        newList.addAll(copyVouchers())
-                        voucherAdapter.setNewData(newList.distinctBy { it.id }.toMutableList())
-
-                    }
-                    // Type 2 empties the selection and rebinds the list from fresh copies of the
-                    // current rows.
-                    2 -> {
-                        // 设置不使用优惠券
-                        selectedVouchers = ArrayList()
-                        voucherAdapter.setNewData(copyVouchers())
-                    }
+                // 当前点击的过滤
+                val clickedFilter = adapter.getItem(position) as VoucherFilterEntity?
+
+                // The tap only changes the selection. Which chip is highlighted afterwards follows
+                // from the resulting selection, in refreshFilters.
+                when (clickedFilter?.filterType) {
+                    // 设置最佳优惠推荐(合并)
+                    1 -> applySelection(recommendedVouchers)
+                    // 设置不使用优惠券
+                    2 -> applySelection(mutableListOf())
                 }
-
-                // Redraws the chips so that convert compares each chip against the new
-                // selectedFilter.
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -172,10 +155,7 @@
                         } else {
                             return@setOnItemChildClickListener
                         }
-                        // Syncing must come before refreshFilters, because refreshFilters counts
-                        // selectedVouchers to pick the highlighted chip.
-                        syncSelectedVouchers()
-                        refreshFilters()
+                        updateSelectionState()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -193,8 +173,7 @@
                             ToastUtils.showResource(string.ExceedingOrderAmount)
                         } else {
                             item.useNum += 1
-                            syncSelectedVouchers()
-                            refreshFilters()
+                            updateSelectionState()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -231,7 +210,8 @@
      */
     fun copyVouchers(): MutableList<VoucherEntity> {
         // Builds one VoucherEntity per adapter row, in row order, through its copy constructor.
-        // The merge code uses it so the rebuilt list is not made of the adapter's own objects.
+        // applySelection uses it so that resetting the counts does not touch the objects of the
+        // previous selection.
         val newList = mutableListOf<VoucherEntity>()
 
         voucherAdapter.data.forEach {
@@ -264,27 +244,19 @@
      * 刷新快捷过去标签
      */
     fun refreshFilters() {
-        // Picks the chip to highlight. A total use count of 0 selects type 2. A positive count,
-        // with a selection of the same size and the same string forms ignoring order as the
-        // recommendation, selects type 1. Any other selection highlights no chip.
-        selectedFilter = null
-
-        // 如果不使用，显示为已选中
-        val selectCount = getSelectedUseCount()
-
-        if (selectCount == 0) {
-            selectedFilter = VoucherFilterEntity(2, getString(string.NotUsed))
-        }
-
-        // 如果使用的优惠券等于推荐的优惠券 => 已按价格
-        if (selectCount > 0
-            && selectedVouchers.size == recommendedVouchers.size
-            && StringUtils.isSameElementsIgnoreOrder(
-                StringUtils.toStringList(selectedVouchers),
-                StringUtils.toStringList(recommendedVouchers)
-            )
-        ) {
-            selectedFilter = VoucherFilterEntity(1, getString(string.Pptimization))
+        // Picks the chip to highlight. A total use count of 0 selects type 2. A selection with the
+        // same vouchers and the same use counts as the recommendation selects type 1. Any other
+        // selection highlights no chip.
+        selectedFilter = when {
+            // 如果不使用，显示为已选中
+            getSelectedUseCount() == 0 ->
+                VoucherFilterEntity(2, getString(string.NotUsed))
+
+            // 如果使用的优惠券等于推荐的优惠券 => 已按价格
+            isSameSelection(selectedVouchers, recommendedVouchers) ->
+                VoucherFilterEntity(1, getString(string.Pptimization))
+
+            else -> null
         }
         filterAdapter.notifyDataSetChanged()
     }
@@ -305,11 +277,33 @@
     }
 
     /**
+     * 使用数量变化后，同步选中的优惠券及快捷标签
+     */
+    private fun updateSelectionState() {
+        // Syncing must come before refreshFilters, because refreshFilters counts selectedVouchers
+        // to pick the highlighted chip.
+        syncSelectedVouchers()
+        refreshFilters()
+    }
+
+    /**
+     * 用给定的优惠券替换当前选择
+     */
+    private fun applySelection(vouchers: MutableList<VoucherEntity>) {
+        // The chosen vouchers are copied, so later +/- taps on their rows do not change the list
+        // passed in, which is recommendedVouchers for chip type 1.
+        val chosen = JSONTools.copyToList(vouchers, Array<VoucherEntity>::class.java)
+
+        voucherAdapter.setNewData(replaceSelection(chosen, copyVouchers()))
+        updateSelectionState()
+    }
+
+    /**
      * 设置已选中的优惠券
      */
     fun setSelectedVouchers(selectVoucherList: MutableList<VoucherEntity>?): VoucherListDialog {
-        // A null argument becomes an empty list; the copies are merged ahead of the server pages
-        // in applyVoucherList.
+        // A null argument becomes an empty list. applyVoucherList lists the copies ahead of page 1
+        // and replaces their data, but not their use counts, once a page contains the same id.
         selectedVouchers = JSONTools.copyToList(selectVoucherList
             ?: mutableListOf(), Array<VoucherEntity>::class.java)
 
@@ -484,30 +478,32 @@
     }
 
     /**
-     * Merge order decides which copy of each id survives: selected vouchers first, then (on load
-     * more only) copies of the current rows, then the new page. distinctBy keeps the first entry
-     * per id, so the user's useNum wins over the server's copy. On refresh, rows that are not
-     * selected are dropped and page 1 replaces them.
+     * Merges one server page into the list. Load more starts from the current rows, so they all
+     * keep their places. A refresh starts from the selected vouchers only, so rows that are not
+     * selected are dropped and page 1 follows the selection.
      */
     private fun applyVoucherList(newList: MutableList<VoucherEntity>?, nextPage: Int, isLoadMore: Boolean) {
         val finalLoadedList = newList ?: mutableListOf()
 
         dialogLayout.visibility = View.GONE
         pageIndex = nextPage
-        val mergeList = mutableListOf<VoucherEntity>()
-
-        mergeList.addAll(selectedVouchers)
-
-        if (isLoadMore) {
-            mergeList.addAll(copyVouchers())
-
-            // Ends the running load-more before the data is replaced.
-            voucherAdapter.loadMoreModule.loadMoreComplete()
-        }
-
-        // 按 id 去重
-        mergeList.addAll(finalLoadedList)
-        voucherAdapter.setNewData(mergeList.distinctBy { it.id }.toMutableList())
+
+        // The recommendation gets the same server data and cap as the rows, so it still matches a
+        // selection made from it and never asks for more uses than remain.
+        recommendedVouchers = updateListed(recommendedVouchers, finalLoadedList)
+
+        // 加载更多保留当前所有行，刷新只保留已选中的
+        val currentRows = if (isLoadMore) voucherAdapter.data else selectedVouchers
+        val mergedRows = mergePage(currentRows, finalLoadedList)
+
+        // Ends the running load-more before the data is replaced.
+        if (isLoadMore) voucherAdapter.loadMoreModule.loadMoreComplete()
+
+        voucherAdapter.setNewData(mergedRows)
+
+        // The merge may have replaced row objects or lowered counts, so the selection is taken
+        // from the new rows.
+        updateSelectionState()
 
         voucherAdapter.isUseEmpty = true
 
@@ -519,6 +515,92 @@
         //显示空帮助信息
         voucherAdapter.isUseEmpty = true
         emptyView.showRetry()
+    }
+
+    companion object {
+
+        /**
+         * 用服务端最新数据更新已有的优惠券，顺序不变
+         */
+        internal fun updateListed(
+            current: List<VoucherEntity>,
+            page: List<VoucherEntity>
+        ): MutableList<VoucherEntity> {
+            val latestById = page.associateBy { it.id }
+
+            // A voucher that is not part of this page stays as it is.
+            return current.map { voucher ->
+                val latest = latestById[voucher.id]
+                if (latest == null) voucher else withUserState(latest, voucher)
+            }.toMutableList()
+        }
+
+        /**
+         * 合并一页数据：已有的原位更新，新的追加到末尾
+         */
+        internal fun mergePage(
+            current: List<VoucherEntity>,
+            page: List<VoucherEntity>
+        ): MutableList<VoucherEntity> {
+            val merged = updateListed(current, page)
+            val listedIds = merged.map { it.id }.toSet()
+
+            page.forEach {
+                if (it.id !in listedIds) {
+                    // Only the user's own choices count as uses, so a new row starts at zero.
+                    it.useNum = 0
+                    merged.add(it)
+                }
+            }
+
+            // 按 id 去重
+            return merged.distinctBy { it.id }.toMutableList()
+        }
+
+        /**
+         * 选中的优惠券排在最前，其余优惠券使用数量清零
+         */
+        internal fun replaceSelection(
+            chosen: List<VoucherEntity>,
+            rows: List<VoucherEntity>
+        ): MutableList<VoucherEntity> {
+            val newList = mutableListOf<VoucherEntity>()
+            newList.addAll(chosen)
+
+            rows.forEach {
+                it.useNum = 0
+                newList.add(it)
+            }
+
+            // distinctBy keeps the first entry per id, so a chosen voucher replaces its old row.
+            return newList.distinctBy { it.id }.toMutableList()
+        }
+
+        /**
+         * 两组优惠券及其使用数量是否一致，忽略顺序
+         */
+        internal fun isSameSelection(
+            first: List<VoucherEntity>,
+            second: List<VoucherEntity>
+        ): Boolean {
+            val firstCounts = first.filter { it.useNum > 0 }.associate { it.id to it.useNum }
+            val secondCounts = second.filter { it.useNum > 0 }.associate { it.id to it.useNum }
+
+            return firstCounts == secondCounts
+        }
+
+        /**
+         * 服务端最新数据 + 用户的使用数量和展开状态
+         */
+        private fun withUserState(latest: VoucherEntity, listed: VoucherEntity): VoucherEntity {
+            val updated = VoucherEntity(latest)
+
+            // 使用数量不能超过剩余数量
+            updated.useNum = minOf(listed.useNum, latest.validNum)
+            if (updated.isExtend != listed.isExtend) updated.setExtend()
+
+            return updated
+        }
     }
 
     //使用标签适配器
